Reading more than one string column from a query row is not possible with SQLConnection today. Every string getter steps to the next row first, so asking for a second column returns it from the following row. A null return also means either an empty column or the end of the result. Callers should be able to step through rows themselves, learn whether a row exists, and read any string columns of that row, singly or all together by column name in any case, array columns left out. Existing getters must keep returning what they return now.

The two string getters, getValueFromColName and getValueFromColIndex, each do two jobs in one call. They ask m_rset for its next row and, if there is one, return a string from it; otherwise they return null. That is convenient for a query with one column and one row, or for walking down a single column. It does not work for a query that selects two string columns, because no call reads a string from the row the cursor is already on.

Take a query selecting USERNAME and ACCOUNT_STATUS that yields two rows, A with OPEN and B with LOCKED. Under the present lines, getValueFromColName("USERNAME") returns "A", and a following getValueFromColName("ACCOUNT_STATUS") returns "LOCKED", because the second call has already moved to row two. The caller ends up pairing A with B's status. Nothing fails, so the mistake is easy to miss. With a single-row result the second call returns null instead, which looks like an empty column.

The second awkwardness is that null carries two meanings. Suppose a column holds "X", then a database null, then "Y". Three calls today return "X", null and "Y", and a fourth returns null. A loop that runs until null stops after "X" and never sees "Y". The getter has the answer in hand, since next() tells it whether a row exists, but the caller never receives that boolean.

The array getters show the missing half. getColValues and getValue read from the current row without moving, and the comment in getColValues says that a getValueFrom call has to position the cursor first. So the class already mixes moving and non-moving reads; it only lacks the non-moving read for strings and a way to move without reading. Even a caller that wants only an array must first fetch a string it does not need.

I therefore want to separate the two jobs. A nextRow method moves the cursor and returns what next() returns. getCurrentValueFromColName and getCurrentValueFromColIndex return the string from the row the cursor is on and leave it there. In the first example, nextRow gives true, the two current reads give "A" and "OPEN", the next round gives "B" and "LOCKED", and a third nextRow gives false.

The obvious alternative is to stop the existing getters from advancing. I reject that because it changes what present callers get: anything that calls getValueFromColName repeatedly to walk down a column would see the first row for ever. A boolean argument on the old getters is no better, since it would leave the end-of-result question unanswered and make the call sites hard to read. Separate names say plainly which call moves and which does not.

Handing out the ResultSet itself would also solve it, but then callers would do their own cursor work while this class still holds the same object in m_rset. Keeping the reads behind small methods fits how the class is used now, with a query run first and values fetched through getters afterwards.

For rows with several columns I also want getCurrentRow, which returns all string values of the current row in a map keyed by column name. I use the column label, so an alias in the select list is the key, which matches the name a read by column name expects. JDBC treats column names as case insensitive in its getters, and a plain hash map would not: the database typically reports USERNAME, and a lookup of "username" would quietly give null. A TreeMap with String.CASE_INSENSITIVE_ORDER avoids that trap.

The price of that map is that iteration follows the names and not the select list. I accept it, because the purpose is lookup by name, and a caller who cares about position has the index getter. Two columns can also share a label, for instance in a join. JDBC documents that a read by name takes the first match, so the map keeps the first one too and ignores later ones. Both ways of reading then agree.

Array columns need a decision. The class already serves them through getColValues and getValue, and asking the driver for an array as a string probably throws. One such column should not make the whole row unreadable, so getCurrentRow leaves out columns whose type is Types.ARRAY and its comment points to the two array getters. A database null in a string column is different: it stays in the map as a key with a null value, so containsKey can still tell it from a column that was not selected.

The old getters can be expressed through the new methods: if nextRow is true, return the current value, otherwise null. Their results stay the same because the same next() and getString() calls happen in the same order. It also means the styles can be mixed. getValueFromColName("USERNAME") followed by getCurrentValueFromColName("ACCOUNT_STATUS") gives "A" and "OPEN", which is the smallest change for a caller that only wants one extra column.

Some cases I leave as they are. Calling nextRow before any query meets a null m_rset and fails just as the getters do today. Reading a current value before the first row or after the last is left to the driver, which should raise an SQLException; the methods already declare it. I do not turn that into null, since that would bring back the ambiguity this work is meant to remove. The comments say that the cursor has to be positioned first.

Two existing comments stop being accurate and have to follow. The one above the fields says that each getValueFrom call moves m_rset, and it now has to mention nextRow and the methods that do not move it. The one in getColValues says a getValueFrom call must come first, while nextRow serves equally well. On the caller side, IDMGCConfig creates this object with three arguments, dbconnstr, dbuser and clrpswd; creation is not involved here, so that call compiles and behaves as before.

A test should use a two-row, two-column result and pin the pairs A with OPEN and B with LOCKED, then false from nextRow. It should check that the old getters still return rows one and two on successive calls, and that a column with a null in the middle can be walked to its end. For getCurrentRow it should cover a lower-case lookup, a duplicate label, a null value that is present as a key, and an array column that is absent. A stubbed ResultSet is probably enough for all of this.

@@ -5,15 +5,20 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 public class SQLConnection
 {
    /**
-    * m_rset is set by execSQLQuery and read by the getters; each getValueFrom call moves it
-    * forward one row.
+    * m_rset is set by execSQLQuery and read by the getters; nextRow and each getValueFrom call
+    * move it forward one row, while the getCurrent methods and the array getters leave it on
+    * the row it is on.
     */
    private Connection m_dbconn = null;
    private String m_dbid = null;
@@ -150,9 +155,10 @@
     */
    public String getValueFromColName(String colName) throws SQLException
    {
-      // Each call reads the next row, so two calls return rows one and two.
-      if(m_rset.next())
-         return m_rset.getString(colName);
+      // Each call reads the next row, so two calls return rows one and two. Further columns of
+      // the same row are read with the getCurrent methods.
+      if(nextRow())
+         return getCurrentValueFromColName(colName);
       else
          return null;
    }
@@ -166,8 +172,9 @@
     */
    public String getValueFromColIndex(int colIndex) throws SQLException
    {
-      if(m_rset.next())
-         return m_rset.getString(colIndex);
+      // This moves to the next row in the same way as getValueFromColName.
+      if(nextRow())
+         return getCurrentValueFromColIndex(colIndex);
       else  
          return null;
    }
@@ -181,8 +188,8 @@
     */
    public Array getColValues(String colName) throws SQLException
    {
-      // This reads the current row without moving the cursor, so a getValueFrom call must have
-      // positioned it first.
+      // This reads the current row without moving the cursor, so nextRow or a getValueFrom call
+      // must have positioned it first.
       return m_rset.getArray(colName);
    }
    
@@ -195,7 +202,74 @@
     */
    public Array getValue(int colIndex) throws SQLException
    {
+      // The cursor must have been positioned first, as for getColValues.
       return m_rset.getArray(colIndex);
+   }
+
+   /**
+    * move to the next row of the query result
+    *
+    * Together with the getCurrent methods this reads several columns of one row.
+    *
+    * @return true if there is a row to read, false after the last row.
+    */
+   public boolean nextRow() throws SQLException
+   {
+      return m_rset.next();
+   }
+
+   /**
+    * get the value of a string column in the current row
+    *
+    * The cursor does not move; nextRow or a getValueFrom call must have positioned it first.
+    *
+    * @param colName
+    *        column name
+    * @return column value in string, null only if the column is null.
+    */
+   public String getCurrentValueFromColName(String colName) throws SQLException
+   {
+      return m_rset.getString(colName);
+   }
+
+   /**
+    * get the value of a string column in the current row
+    *
+    * The cursor does not move; nextRow or a getValueFrom call must have positioned it first.
+    *
+    * @param colIndex
+    *        column index
+    * @return column value in string, null only if the column is null.
+    */
+   public String getCurrentValueFromColIndex(int colIndex) throws SQLException
+   {
+      return m_rset.getString(colIndex);
+   }
+
+   /**
+    * get the values of all string columns in the current row
+    *
+    * The cursor does not move; nextRow or a getValueFrom call must have positioned it first.
+    * Array columns are left out, they are read with getColValues or getValue.
+    *
+    * @return column values by column name; the names are found in any case.
+    */
+   public Map<String, String> getCurrentRow() throws SQLException
+   {
+      Map<String, String> row = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+      ResultSetMetaData meta = m_rset.getMetaData();
+      int colCount = meta.getColumnCount();
+      for (int i = 1; i <= colCount; i++)
+      {
+         if (meta.getColumnType(i) == Types.ARRAY)
+            continue;
+         // Of several columns with the same name the first one is kept, which is also the one
+         // that a read by column name returns.
+         String label = meta.getColumnLabel(i);
+         if (!row.containsKey(label))
+            row.put(label, getCurrentValueFromColIndex(i));
+      }
+      return row;
    }
 
    /**
